The rename dialog on the last setup step always lets the user press confirm. If they open it and confirm without changing anything, the same name is sent to the host again, which means a pointless cloud rename. If they clear the field, the host simply rejects the empty name, and the user gets no hint about why. The confirm button should only be usable when the typed name, ignoring surrounding spaces, is non-empty and differs from the name currently shown. It should update live as the user types, so they never submit a request that will be refused or does nothing.

The edit icon in `initView` builds an `AlertDialog.Builder` with an `EditText` prefilled from `nameText`, with the cursor placed at the end. The positive button trims the text and passes it straight to `((SosAddWifiActivity) mActivity).renameDevice(newName)`. The builder is then shown with `dialog.show()`, and the dialog returned by `show()` is thrown away. Nothing between opening the dialog and pressing confirm looks at what the field holds. The comment above `new EditText` even admits that confirming without edits resubmits the same name.

Two inputs are wasted because of this. If the user opens the dialog on a device labelled "Camera" and taps confirm at once, `renameDevice("Camera")` runs. Going by the comment in the positive handler, that probably means a cloud rename round-trip for a name that does not change. If the user deletes everything and confirms, `renameDevice("")` runs. The same comment says the host rejects an empty trimmed name and never calls `setName` back. From the user's side the dialog simply closes and nothing happens. Both cases can be known before the button is pressed, so the dialog itself should refuse them.

The natural fix is to drive the enabled state of the dialog's positive button from the field's content. I need the `AlertDialog` instance to reach its button, and the builder's `show()` already returns it. So I will keep that return value and call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. `DialogInterface` is already imported for the click listeners. The button only exists once the dialog has been shown, which is why the lookup has to follow `show()` and cannot happen on the builder. Right after the lookup, I set the initial enabled state from the current field text. Then a `TextWatcher` on `et` recomputes that state in `afterTextChanged`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule itself goes into a small private method, `isRenameAllowed(String candidate)`. It trims the candidate and returns true only if the result is non-empty and not equal to the trimmed current text of `nameText`. Trimming both sides matters. The positive handler already sends `et.getText().toString().trim()`, so what actually reaches `renameDevice` is the trimmed value, and comparing anything else would let " Camera " through as a change when the host would receive "Camera". I compare against `nameText` at the moment of each keystroke rather than a copy taken when the dialog opened. The label is the only source of truth this pager has, and the header comment says the pager keeps no device state of its own.

I also considered another approach. The positive click handler could check the name and show a toast instead of calling the host. But a positive button on an `AlertDialog` dismisses the dialog automatically, so the user would lose what they had typed. Overriding that dismissal means replacing the button's click listener after `show()`. That is more code than toggling `setEnabled` and gives worse feedback than a button that is visibly unavailable. Putting the check into `renameDevice` is not an option either. That method lives in the host activity, and this pager should only decide what it offers to send. The host's own empty-name rejection stays as it is, as a second line of defence.

Now the same inputs again. With the label "Camera" and the dialog just opened, the field holds "Camera". `isRenameAllowed` trims it to "Camera", finds it equal to the label, and returns false, so confirm starts disabled. Typing "2" gives "Camera2", which is non-empty and different, so the button enables, and confirming calls `renameDevice("Camera2")` exactly as today. Deleting everything gives "", so the button disables again. Typing three spaces gives a trimmed empty string, so it stays disabled. Typing " Camera " trims to the current name, so it stays disabled too. Under the present lines, every one of these would have reached `renameDevice`.

Some edge cases need a look. A label that already carries stray spaces, say "Camera " from the cloud, still compares correctly because both sides are trimmed. The cancel button is untouched and stays enabled in every state. The watcher fires on every change, including paste and IME composition, and `afterTextChanged` sees the final text each time, so the state cannot go stale. If `setName` runs while the dialog is open, for example because an earlier rename succeeds late, the next keystroke compares against the new label. Until the user types, the button keeps the state it had, which is acceptable for a dialog the user is actively editing.

The comment above `new EditText` needs rewording, because confirming without edits will no longer resubmit the same name. It should say that the confirm button stays disabled until the trimmed text is non-empty and differs from the label. The comment inside the positive handler stays true. The label is still not changed there, and `renameDevice` still does its own empty check. No public signature changes. `setName`, `setDeviceIcon` and the constructor remain exactly as the host activity uses them.

A test for this should open the dialog and assert that the positive button is disabled while the field still holds the current name. It should then set the text to a different non-empty value and assert that the button is enabled. Setting whitespace-only text, or the current name padded with spaces, should disable it again. Finally, a test should check that confirming with an enabled button calls `renameDevice` with the trimmed text, so the existing path is unchanged.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
         nameText.setText(name);
     }
 
+    /**
+     * A rename is only worth sending when the trimmed text is non-empty and differs from the
+     * trimmed name currently shown on the label.
+     */
+    private boolean isRenameAllowed(String candidate) {
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && !trimmed.equals(nameText.getText().toString().trim());
+    }
+
     @Override
     public View initView() {
         mRootView = View.inflate(mActivity, TuyaResIds.tuya_pager_add_camera_six, null);
@@ -53,7 +65,8 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                 dialog.setTitle("重命名");
                 // The field starts with the current label text and the cursor after its last
-                // character, so confirming without edits resubmits the same name.
+                // character; confirm stays disabled until the trimmed text is non-empty and
+                // differs from the label.
                 final EditText et = new EditText(mActivity.getBaseContext());
                 et.setTextColor(mActivity.getResources().getColor(ColorRes2.base_txt333));
                 // The left padding is 25dp and the bottom padding 8dp, each converted to pixels
@@ -76,7 +89,23 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                AlertDialog shown = dialog.show();
+                final Button confirm = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(isRenameAllowed(et.getText().toString()));
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(isRenameAllowed(s.toString()));
+                    }
+                });
             }
         });
         mRootView.findViewById(ViewIds.ok).setOnClickListener(new View.OnClickListener() {
